Opening the appraisal list with a bad "user" extra is handled poorly. If the extra is missing, the screen closes and the person using the app gets no explanation. If the extra holds text that cannot be parsed, nothing guards the parsing, so a parser exception escapes from onCreate and takes the app down. In both cases the screen should close cleanly and show a short message that says which of the two went wrong. A parsing failure should also leave its cause in the log. A valid user must open the list as before.

The present onCreate does everything with the "user" extra in one expression: it passes the result of intent.getStringExtra("user") straight to serializationService.parseObject and keeps whatever comes back. The only failure it considers is a null result, which leads to finish() and return. Two different problems are hidden behind that one check, and neither of them is explained to anyone.

The first problem is a missing extra. getStringExtra returns null, and that null goes into parseObject. What happens next depends on the service: it probably returns null, but it could also reject a null argument. In the better case the activity opens and closes at once, which looks like a tap that did nothing. The second problem is text that is not valid JSON. Parsers usually throw on such input, and no try surrounds the call, so the exception would leave onCreate and crash the app before the null check is reached.

I want to handle both where the extra is read, so I move the reading into a private function, parseUserExtra, which returns User?. It checks for a null or blank string before calling the parser, and it wraps only the parseObject call in a try. Each failure shows its own Toast and yields null. The existing check in onCreate then still does the closing, so there remains one place that decides to finish. I could instead wrap the whole of onCreate in a try, but that would also swallow layout and binding errors, which are programming mistakes and should stay loud.

Two inputs show the difference. With the truncated text {"userBase": the present code hands it to parseObject, which probably throws, and the app stops. With the new code the exception is caught and logged, the Toast reads "Cannot show appraisals: the user's details could not be read", and the activity finishes. With no extra at all, the present code closes silently at best. The new code never calls the parser, and the Toast reads "Cannot show appraisals: no user was given".

There is a third case between these two. The JSON literal null is valid text, and a parser may return null for it without throwing. For that reason the message about unreadable details depends on the parsed result being null and is not placed inside the catch block. The catch sets the result to null as well, so both routes show the same message, and only the route with an exception writes to the log. A blank string counts as missing, because it carries no user to read.

I catch Exception because the concrete type thrown by the serialization service is not something this activity should depend on, and the try covers a single call, so little else can be caught by accident. An Error still propagates. The log call passes the exception itself, which keeps the stack trace for whoever has to find the faulty caller. The JSON is not added to the log message or to the Toast, since it describes a person and would not help the reader of a short message.

The explicit null comparison on json, followed by isBlank, lets the compiler smart-cast it to String, so the call compiles whether or not parseObject accepts a nullable argument. The title is still set up before the null check, and a valid user takes the same path through parseObject as today. The header comment and the comment above the check need to mention the message, because a null user no longer means a silent exit. The texts are literals, and they could later move to string resources if they need translation.

A test should start the activity with no extra, with a blank one, with truncated JSON and with the text null. Each should finish without an exception and show the matching message, and only the truncated JSON should be sure to log a cause. A further case with a valid user should confirm that no Toast appears and that the activity stays open. One gap remains: JSON that parses into a User with no userBase still gets through, and whether that can occur has to be checked against the bean.

@@ -2,13 +2,16 @@
  * Lists appraisals for the user parsed from the "user" extra, with RecyclerLogicDelegate driving
  * refresh and paging. refresh asks ProfileService for the first page by the user's uId. loadMore
  * sends the same uId plus the current page's key/value pair as a query map. The header binds the
- * user; with no user the activity finishes before any list is set up.
+ * user. If the extra is missing or cannot be parsed, a short message says which of the two
+ * happened, and the activity finishes before any list is set up.
  */
 package cn.peldarel.yidou.profile.activity
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
+import android.widget.Toast
 
 import cn.peldarel.bblib.base.BaseActivity
 import cn.peldarel.bblib.network.RetrofitClient
@@ -38,12 +41,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val user = serializationService.parseObject<User>(intent.getStringExtra("user"), User::class.java)
+        val user = parseUserExtra()
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_appraise_list)
         mBinding.title.setShowBack(true)
         mBinding.title.back.setOnClickListener { finish() }
-        // This check comes after setContentView, so the title is wired up, but the list and its
-        // requests are never created.
+        // parseUserExtra has already shown the reason for a null user. This check comes after
+        // setContentView, so the title is wired up, but the list and its requests are never
+        // created.
         if (user == null) {
             finish()
             return
@@ -70,4 +74,30 @@
         // methods are defined.
         delegate.setup(CommonMultiTypeDelegate())
     }
+
+    /**
+     * Reads the user from the "user" extra. If the extra is missing or cannot be parsed, this
+     * shows a message that says so and returns null.
+     */
+    private fun parseUserExtra(): User? {
+        val json: String? = intent.getStringExtra("user")
+        if (json == null || json.isBlank()) {
+            Toast.makeText(this, "Cannot show appraisals: no user was given",
+                    Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        val user: User? = try {
+            serializationService.parseObject<User>(json, User::class.java)
+        } catch (e: Exception) {
+            Log.w("AppraiseListActivity", "Could not parse the \"user\" extra", e)
+            null
+        }
+        // The parser can also return null without throwing, for example for the text "null".
+        if (user == null) {
+            Toast.makeText(this, "Cannot show appraisals: the user's details could not be read",
+                    Toast.LENGTH_SHORT).show()
+        }
+        return user
+    }
 }
